The first test claims the grown arrays take new terms correctly, but after adding ids 26 and 27 it only checks the capacity. Term order, values and size after growth go unchecked. The describe helper also never compares the printed terms with the term count. Both gaps should be closed.

In the first test, ids 17 down to 10, then 30, 25 and 5 fill the eight slots and force the arrays to grow. After that the test puts 26 and increases 27 under the comment "Grown once, the arrays take the next terms in their new slots". The only check that follows is that `capacity` is 16. Growth could copy the arrays or link the new slots wrongly, for example leaving 26 outside the list, and the test would still pass because it never reads the terms back. Separately, `describe` walks `getVariableAt` until the first null and returns whatever it saw. Every describe assertion proves the order of the walk, but none proves that `size` agrees with it, except the single `assertEquals(9, terms.size)`.

I want the post-growth state pinned the same way as the pre-growth state, with a full describe string and a size. I also want one more removal and insertion after growth. Increasing 26 by -26 drops it, and putting 20 must land between 17 and 25. That shows the grown list still unlinks and inserts in id order. Capacity stays 16 whatever happens to slot reuse, since at most twelve slots are ever touched out of sixteen, so asserting it again is safe.

For the count, I could add a size assertion next to each describe call. Putting it inside `describe` is simpler: it counts the terms it prints and asserts the count equals `terms.size`. Every existing describe call then checks it for free, including the substitute test, where `size` must be 2 after y cancels out. Its comment also has to say this now, since it only mentions relying on the null.

With the present lines, the test after `terms.increase(variable(27, ...), 27)` only sees capacity 16. With the new lines, describe must give " 5:5.0 10:10.0 11:11.0 12:12.0 14:14.0 16:16.0 17:18.0 25:25.0 26:26.0 27:27.0 30:30.0" with size 11. After dropping 26 and adding 20, it must give " 5:5.0 10:10.0 11:11.0 12:12.0 14:14.0 16:16.0 17:18.0 20:20.0 25:25.0 27:27.0 30:30.0", still with 11 terms. The pickPivot test never calls describe, so it does not meet the new count check.

@@ -69,6 +69,17 @@
         terms.increase(variable(27, Type.SLACK), 27);
         // The eight-slot arrays have grown to sixteen.
         assertEquals(16, (int) ReflectionHelpers.getField(terms, "capacity"));
+        // Both land in id order among the earlier terms, and eleven remain.
+        assertEquals(" 5:5.0 10:10.0 11:11.0 12:12.0 14:14.0 16:16.0 17:18.0 25:25.0 26:26.0 27:27.0 30:30.0",
+                describe(terms));
+        assertEquals(11, terms.size);
+        // After growing, a term brought to zero is still unlinked, and a new one is still placed by id.
+        terms.increase(cache.indexedVariables[26], -26);
+        terms.put(variable(20, Type.SLACK), 20);
+        assertEquals(" 5:5.0 10:10.0 11:11.0 12:12.0 14:14.0 16:16.0 17:18.0 20:20.0 25:25.0 27:27.0 30:30.0",
+                describe(terms));
+        assertEquals(11, terms.size);
+        assertEquals(16, (int) ReflectionHelpers.getField(terms, "capacity"));
     }
 
     @Test
@@ -130,11 +141,14 @@
 
     private static String describe(LinkedVariables terms) {
         String result = "";
+        int count = 0;
         // Stops at the first null, so describe relies on getVariableAt returning null past the
-        // last term.
+        // last term; it then checks that it printed exactly as many terms as size counts.
         for (int i = 0; terms.getVariableAt(i) != null; i++) {
             result += " " + terms.getVariableAt(i).id + ":" + terms.getValueAt(i);
+            count++;
         }
+        assertEquals(terms.size, count);
         return result;
     }
 }
